The download task builds the byte-range header in two different ways: a clumsy chain of concat calls for the first request, and a separate inline string for the redirected request. Both copies must stay in step. The header should be built once, in one plain form, and reused.

In DownLoadFileTask the first request builds its Range value by starting with "bytes=" plus String.valueOf(rangeBeginPos). It then reassigns the string twice through concat, once for the dash and once for the end position. The 302 branch repeats the same rule in its own way: it tests rangeBeginPos != rangeEndPos again and writes "bytes=" + rangeBeginPos + "-" + rangeEndPos inline. The two pieces encode one decision, whether to send a range and what it says. If one copy changes and the other does not, the redirected download can quietly ask for different bytes than the first request.

I want to compute the value once, as a plain concatenation, and keep it in a local rangeHead declared before the test and set to null when no range applies. The redirect branch then checks rangeHead != null and sets the header from that same string. I considered a small static helper on the outer class, next to hideSecret. But the value is only ever needed inside this one method. A local that is already in scope for the redirect branch is the lighter change, and it makes the reuse explicit rather than just sharing a formula.

Behaviour must not move. With rangeBeginPos 0 and rangeEndPos 1023, the current code sends "bytes=0-1023" on both requests, and the new code sends the same string on both. With both positions at 5, the current code sends no Range header on either request. Under the new code rangeHead stays null, so neither request gets one. Odd inputs, such as a begin after the end, produce the same text as before, because the formatting of the numbers does not change. The existing comment about equal positions still holds. I add one short comment saying the value is reused for the redirected request.

On the same-host redirect path, the earlier request is kept as it is, so its Range header is still the one set first. Only the other-host path rebuilds the request. A test should pin down that the Range header on the redirected request to another host equals the one on the first request, and that neither carries one when the positions are equal.

@@ -171,10 +171,10 @@
 
 				// Equal positions mean no Range header and the whole file; begin 0 and end 1023
 				// give "bytes=0-1023".
+				// The same value is reused for a redirected request.
+				String rangeHead = null;
 				if (rangeBeginPos != rangeEndPos) {
-					String rangeHead = "bytes=" + String.valueOf(rangeBeginPos);
-					rangeHead = rangeHead.concat("-");
-					rangeHead = rangeHead.concat(String.valueOf(rangeEndPos));
+					rangeHead = "bytes=" + rangeBeginPos + "-" + rangeEndPos;
 					httpRequest.setHeader("Range", rangeHead);
 				}
 
@@ -227,8 +227,8 @@
 						httpRequest.reset();
 						httpRequest.setMethod("GET");
 						httpRequest.setHeader("Date", dateFormat.format(Calendar.getInstance().getTime()));
-						if (rangeBeginPos != rangeEndPos) {
-							httpRequest.setHeader("Range", "bytes=" + rangeBeginPos + "-" + rangeEndPos);
+						if (rangeHead != null) {
+							httpRequest.setHeader("Range", rangeHead);
 						}
 					}
 					httpRequest.setPath(path);
